The score analysis list always shades every other group of rows in one fixed grey, and the page that opens it cannot change that. Some callers want a different shade to match their own pages, and some want a plain list with no alternating groups at all. Please let the opener control this through the page's custom parameters: "rowbackcolor" should pick the shade, as a "#" followed by six hex digits, and "rowshading" set to "false" should switch shading off. Pages opened without these parameters must look exactly as they do now.

Today setGridColor runs after every data bind. It reads two entries from the tenant cache, the column field names stored under the page id plus "_fieldname" and the primary keys to shade stored under the page id plus "_entryid". If both are present it builds a GridColorStyleData that matches on "id" and always calls setBackColor with the literal "#eaebef". Neither the colour nor the choice to shade at all depends on how the page was opened.

The page already reads its custom parameters. preOpenForm sets the caption from "basetype", and afterDoOperation reads the same map through getView().getFormShowParameter().getCustomParams() and treats a null map as empty. So an opener can already pass settings to this page through that map. Reading two more keys from it, "rowbackcolor" and "rowshading", fits how the plugin is configured now. It needs no new form field and no change to the list's metadata.

I want the default in one named place, not repeated as a literal. So I put a private static final DEFAULT_ROW_BACK_COLOR holding "#eaebef" at the top of the class, with a comment on when it applies. setGridColor then calls setBackColor with the result of a small getRowBackColor helper, not with the literal. When "rowbackcolor" is missing, the result is the same string as today.

The colour is checked before it is used. GridColorStyleUtils.setListRowColor probably passes the value straight through to the grid style, and a malformed value could leave rows with no visible background or an odd one. So getRowBackColor accepts only a "#" followed by exactly six hex digits, trimmed, in either case. Anything else falls back to the default. I use String.matches so no new import is needed. I do not try to accept the three-digit short form or colour names. Leaving them out keeps the rule easy to state to callers and keeps the value close to the style of the existing literal.

Switching shading off is done in setGridColor itself. A guard at the top calls isRowShadingEnabled and returns before the cache is read. That helper treats only the value "false", trimmed and with case ignored, as off. A missing parameter, a null map or any other value keeps today's behaviour. I considered a stricter boolean parse, but a typo such as "flase" would then be an error or be read as off. I would rather any value other than "false" leave the list as it is today.

I also considered passing the flag into MyListDataProvider so that it skips the sort and the grouping when shading is off. The provider is a static nested class that only gets the page id copied in. Passing a second field would work, but the provider still has to fill the supplier column for every row, and the grouping over one page of rows costs little. setGridColor is the only place that reads "_entryid". With the guard there, an unused key in the cache does no harm, so I leave the provider and beforeCreateListColumns as they are. The cache entries keep their existing names and formats.

Both helpers use PdsCommonUtils.object2String with a "" default, the same call style as preOpenForm. I also check the result for null before trimming, because I have not checked whether that utility can return null. Both helpers handle a null custom parameter map the way afterDoOperation does, by falling back to the defaults.

Some examples. A page opened with "rowbackcolor" set to "#ffe8cc" today still gets "#eaebef". With the new lines it gets "#ffe8cc". A value of " #FFE8CC " is trimmed and used. "ffe8cc" without the hash, or "#fff", gives "#eaebef" under both the old and the new code. With "rowshading" set to "FALSE", the old code shades groups B, D and so on as usual. The new code returns from setGridColor at once and no row is painted. With "rowshading" set to "no" or left out, shading looks exactly as it does now.

The class comment at the top describes shading as depending only on the two cache keys. That is no longer the whole story, so I extend it with the two parameters, the accepted colour form and the fallback. The existing comment inside setGridColor about missing cache keys stays true, because that check still follows the new guard unchanged.

A test should open the list with "rowshading" set to "false" and check that no row colour is applied. It should open it with a valid "rowbackcolor" and check that value reaches the style, and with an invalid one and check the default is used. The existing list test still opens the page with its own parameters and asserts that the "_fieldname" entry contains "billid". That path does not change, so that assertion keeps holding.

@@ -5,7 +5,9 @@
  * column field names under pageId + "_fieldname". The custom data provider writes the primary keys
  * of the rows to shade under pageId + "_entryid". setGridColor runs after data binding and paints
  * rows only when both keys are present, so nothing is shaded until both writers have run for the
- * page.
+ * page. Two custom parameters tune the shading: "rowshading" set to "false" turns it off, and
+ * "rowbackcolor" picks the shade as "#" plus six hex digits. Any other colour value falls back to
+ * the default grey.
  */
 package kd.scm.src.formplugin.list;
 
@@ -51,6 +53,10 @@
 
 public class SrcScoreAnalyseList extends AbstractListPlugin {
 
+    // Background used for shaded row groups when the page is opened without a "rowbackcolor"
+    // custom parameter, or with one that is not a "#rrggbb" value.
+    private static final String DEFAULT_ROW_BACK_COLOR = "#eaebef";
+
     /**
      * Only basetype "4" and "7" change the caption. Any other value, including a missing one (read
      * as ""), leaves the caption the page was opened with.
@@ -144,6 +150,10 @@
      * and uses the cached column names as the cells to colour.
      */
     public void setGridColor() {
+        // Shading can be switched off by opening the page with "rowshading" set to "false".
+        if (!isRowShadingEnabled()) {
+            return;
+        }
         String pageId = this.getView().getPageId();
         // Either cache key can be missing, for example before the columns or data were built for
         // this page. In that case the method quietly does nothing.
@@ -161,7 +171,7 @@
         styleData.setFieldList(fieldList);
         Set<String> pkSet = SerializationUtils.fromJsonString((String) this.getCache().get(pageId + "_entryid"), HashSet.class);
         styleData.setCondition(pkSet);
-        styleData.setBackColor("#eaebef");
+        styleData.setBackColor(getRowBackColor());
         GridColorStyleUtils.setListRowColor(styleData);
     }
 
@@ -253,6 +263,35 @@
     }
 
     /**
+     * Shading is on unless the "rowshading" custom parameter is "false" (case ignored). A missing
+     * parameter, or any other value, keeps the alternating groups.
+     */
+    private boolean isRowShadingEnabled() {
+        Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+        if (null == paramMap) {
+            return true;
+        }
+        String rowShading = PdsCommonUtils.object2String(paramMap.get("rowshading"), "");
+        return !(rowShading != null && "false".equalsIgnoreCase(rowShading.trim()));
+    }
+
+    /**
+     * Reads the "rowbackcolor" custom parameter. Only a "#" followed by six hex digits is used;
+     * anything else falls back to DEFAULT_ROW_BACK_COLOR so a typo cannot break the grid style.
+     */
+    private String getRowBackColor() {
+        Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+        if (null == paramMap) {
+            return DEFAULT_ROW_BACK_COLOR;
+        }
+        String color = PdsCommonUtils.object2String(paramMap.get("rowbackcolor"), "");
+        if (color != null && color.trim().matches("#[0-9a-fA-F]{6}")) {
+            return color.trim();
+        }
+        return DEFAULT_ROW_BACK_COLOR;
+    }
+
+    /**
      * One cache region per tenant, named tenantId + "_src"; the keys inside it are prefixed with
      * the page id.
      */
